When the comment page fails or looks wrong, nothing in the log says why. A missing server response and an unsuccessful result both go to the error callback without any record of which item and page were asked for. A missing or empty template asset fails silently or with a bare exception. The split of the quoted origin text into name, time and body leaves no trace either. I want enough log output to follow a page build from request to result. It must not record comment text or author names, and what the callback receives must not change.

Today the page build makes one request through ForumConnector.getCommentList. It reads two asset templates and fills placeholders with replaceAll. It hands the result or an error to the error callback. Nothing goes to the log at any step. If the callback reports code 1, the caller learns only that no response came back, not for which item, page, page size or position. An unsuccessful result behaves the same way: code and message go to the callback, and the log never shows them next to the request that produced them.

The templates are a second blind spot. readAssetFile is called for comment-frame.html and comment-comment.html, and the results go straight into replaceAll. If an asset is missing and readAssetFile probably returns null, the first replaceAll on that template throws a NullPointerException with no hint of which file caused it. If it returns an empty string, the page comes out empty and no error is raised at all. A warning that names the asset, logged right after the read, makes both cases obvious. I am not adding a guard that changes the flow, because the task is diagnostics and callers must get exactly what they get today.

The third spot is the origin split, which has several edge cases. It splits the trimmed text at the first newline, then splits the first line at the first space. Missing separators fall back to empty strings. When the quoted section shows the wrong name or an empty time, it is hard to tell whether the input lacked a newline, lacked a space, or both. A debug line that records whether each separator was found and the lengths of the three pieces explains the result without logging the text itself.

I am deliberately not logging author names, comment bodies or origin text. These are user content, and lengths and flags are enough to diagnose the parsing. Request parameters and error codes are safe to log and are what a reader needs to match a log line to a request. The server message in the failure branch is also logged. It is already shown to the user through the callback, and it is the most useful detail when a request fails. When it is empty, the log line says the local fallback text is used instead, because that is the branch the code then takes.

I use android.util.Log with a TAG constant that matches the class name. android.content and android.text are already imported, so the platform logging class is the natural choice, and it is the only new import. The tag is 20 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions, so the isLoggable checks cannot throw. The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). One of them runs once per page on a background task and builds several concatenated strings, and there is no reason to pay for that when debug logging is off. Warnings are logged unconditionally, because they only fire on a failure or a broken asset.

The debug line at the start of the success branch reports how many comments came back. It handles a null list by printing "null" instead of calling size. That way the log line itself can never throw before the loop. The existing size call in the loop still behaves as it does now. The closing debug line, written just before onResult, reports the comment count and the length of the finished HTML. By that point noteCommentList has already been iterated, so calling size there is safe.

Take a null response for itemId 42, pageNo 2, pageSize 20 and position 0. Today the callback gets code 1 with the local message, and the log stays empty. With the new lines the callback gets the same code and message. The log first records a warning: "getCommentList returned no response: itemId=42, pageNo=2, pageSize=20, position=0".

For the origin split, consider "abc 5m\nhello". Today it gives name abc, time 5m and body hello, with nothing logged. With debug enabled, the log shows "Origin content split: hasNewline=true, hasSpace=true, nameLength=3, timeLength=2, bodyLength=5". For "abc" alone the fields are the same as today: name abc, empty time and body. The log shows hasNewline=false, hasSpace=false, nameLength=3, timeLength=0, bodyLength=0, so the empty time is explained at a glance. The split index and space index are already local variables in that block, so the log line reads them directly without repeating the search.

Nothing else in the file has to change. The placeholder order, the escaping with quoteReplacement and htmlEncode, the CSS display value and every callback argument stay as they are. No existing comment becomes false, because the new lines only observe values that are already computed. The only construction path callers use is the constructor taking a Context, and it is untouched.

A test should pin down that the callback receives the same code and message as before for a null response, for a failure with a message and for a failure without one. It should also check that a successful build still yields the same CommentHtml content. With a logging shadow or a captured log, it can assert that the null-response warning carries the request parameters. It can also assert that the origin-split line for "abc" reports both separators as missing and that no logged line contains comment text or author names.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.ralvonex.android.cleanmvp.Request;
 import cn.ralvonex.android.cleanmvp.Task;
@@ -27,6 +28,8 @@
  * 评论列表
  */
 public class CommentPagePresenter extends Task {
+
+    private static final String TAG = "CommentPagePresenter";
 
     private Context context;
 
@@ -52,6 +55,7 @@
     protected void renderCommentPage(final CommentRequest params) {
         final ApiResult apiResult = ForumConnector.getCommentList(context, params.itemId, params.pageNo, params.pageSize, params.position, null);
         if (apiResult == null) {
+            Log.w(TAG, "getCommentList returned no response: itemId=" + params.itemId + ", pageNo=" + params.pageNo + ", pageSize=" + params.pageSize + ", position=" + params.position);
             // Code 1 with its local message reports that no response came back.
             getErrorCallback().onError(1, context.getString(templateLoader.getErrorMessage(1)));
             return;
@@ -60,6 +64,15 @@
             final List<NoteComment> noteCommentList = (List<NoteComment>) apiResult.getData();
             final String theFrameTemplate = templateLoader.readAssetFile(context, "comment-frame.html");
             final String theCommentTemplate = templateLoader.readAssetFile(context, "comment-comment.html");
+            if (TextUtils.isEmpty(theFrameTemplate)) {
+                Log.w(TAG, "Asset comment-frame.html is missing or empty");
+            }
+            if (TextUtils.isEmpty(theCommentTemplate)) {
+                Log.w(TAG, "Asset comment-comment.html is missing or empty");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Rendering comments: itemId=" + params.itemId + ", pageNo=" + params.pageNo + ", pageSize=" + params.pageSize + ", received=" + (noteCommentList == null ? "null" : String.valueOf(noteCommentList.size())));
+            }
             final StringBuffer commentsHtmlBuffer = new StringBuffer();
             if (noteCommentList.size() > 0) {
                 for (final NoteComment noteComment : noteCommentList) {
@@ -105,6 +118,9 @@
                 // The CSS display value block shows the quoted-origin section. Without origin
                 // content it stays none and the three fields stay empty.
                 originalContentDisplay = "block";
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Origin content split: hasNewline=" + (splitIndex >= 0) + ", hasSpace=" + (index >= 0) + ", nameLength=" + originalContentName.length() + ", timeLength=" + originalContentTime.length() + ", bodyLength=" + originalContent.length());
+                }
             }
             final int userId = noteContent.getAuthorId();
             final String userIcon = AvatarLoader2.getAvatarUrl(context, userId);
@@ -127,8 +143,12 @@
             theTemplate = theTemplate.replaceAll("\\$allComments\\$", Matcher.quoteReplacement(commentsHtmlBuffer.toString()));
 
             final CommentHtml commentHtml = new CommentHtml(theTemplate);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Rendered comment page: itemId=" + params.itemId + ", pageNo=" + params.pageNo + ", comments=" + noteCommentList.size() + ", htmlLength=" + theTemplate.length());
+            }
             getErrorCallback().onResult(commentHtml);
         } else {
+            Log.w(TAG, "getCommentList failed: itemId=" + params.itemId + ", pageNo=" + params.pageNo + ", errorCode=" + apiResult.getErrorCode() + ", message=" + (TextUtils.isEmpty(apiResult.getMessage()) ? "<empty, using local text>" : apiResult.getMessage()));
             if (!TextUtils.isEmpty(apiResult.getMessage())) {
                 getErrorCallback().onError(apiResult.getErrorCode(), apiResult.getMessage());
             } else {
